A settings row today can only show a title, a subtitle and a chevron, so a setting that is simply on or off has no way to show its current value. The viewer has to open another screen or read it from the subtitle, and a screen reader hears a plain clickable row. We want an on/off variant of the row that shows a switch, flips when the row is pressed on the remote, and announces itself as a switch with its state. It should match the existing row's look and focus colors. Existing rows must look and behave as they do now.

The present row has one kind of trailing element, the chevron drawn under endIconVisible. A chevron suggests that pressing the row leads somewhere else. For a setting that is only on or off, the row has no place for the value, so a caller can only put it into the subtitle text or send the viewer to another screen.

The click path has the same limit. clickAction calls onClick?.invoke() with no argument, so the row does not know that a value is being flipped. The clickable also receives no on/off state, which means accessibility services can at best describe the row as something that can be clicked. Drawing a switch at the end of the row would fix the picture but leave that second half missing.

I first consider adding a nullable value to SelectableSettingRow itself. Its handler takes no argument, though, so a toggle would need either a second handler next to onClick or a caller that negates its own value. A new parameter on the public function could also disturb callers that pass arguments by position or as a trailing lambda, and some probably do. A separate public composable, SwitchSettingRow, avoids both problems: checked and onCheckedChange are required there, and the existing function keeps its contract.

Copying the row for the new variant would be the quick route, but the two would soon drift apart in colors, width and padding. I therefore move the drawing into a private SettingRowLayout that both public functions call. SelectableSettingRow keeps creating its interaction source and its clickable, and then passes title, subtitle, endIconVisible and modifier straight through.

The layout could take a composable slot for the trailing element. With exactly two trailing elements, both of which need the animated contentColor and centered alignment inside the Row, a slot would mean passing the color and the row scope through a lambda and moving the chevron out of its place. A nullable checked on the private layout is simpler. Null means no switch, and non-null means a switch in that position. Because the layout is private, this slightly loose combination of endIconVisible and checked never reaches a caller.

Focus needs the most care. The colors depend on isFocused, which is collected from the same interaction source that the clickable reports to. The layout now does the collecting, so it has to receive the very source that its interactionModifier uses. If each side created its own source, the row would still take focus but would never turn white. Both public functions create one source and pass it to both places, and I state that requirement in a comment above the layout.

For the switch row I use toggleable with Role.Switch instead of clickable. It publishes the on/off state together with the role, and it calls onValueChange with the negated value, so the caller does not have to compute it. It accepts the same interactionSource and indication arguments, so the press indication comes from LocalIndication as it does on the existing row.

The Switch itself gets onCheckedChange = null. A Switch with its own handler would be a second focus target inside the row. On a remote, the viewer would then have to move from the row to the switch, and the row would lose its white background on the way. With a null handler the switch only displays the value, and the row remains the single thing to focus and press.

The switch also has to be readable on two very different backgrounds, because the container becomes Color.White on focus. The default colors of the material Switch know nothing about that change. When the switch is on, I give its thumb contentColor, which turns Color.Black on focus, and the checked track follows the thumb color by default. When it is off, the thumb and track use secondaryText, the color the subtitle already keeps on both backgrounds. On and off therefore differ in color as well as in thumb position.

Take a row with checked = false that the viewer presses. Under the present lines the nearest equivalent is a clickable row whose press runs onClick?.invoke(), and nothing about the value is drawn or passed on. Under the new lines toggleable calls onCheckedChange(true). If the caller stores that and recomposes with checked = true, the switch moves to on and takes contentColor. The next press reports false. If the caller ignores the callback, the switch stays off, which is the right behavior for a stateless composable.

Now take an existing row with endIconVisible = true and some handler. SelectableSettingRow passes true along and leaves checked at null, so the switch branch is skipped and the chevron branch runs as before. With endIconVisible = false neither branch runs and the text column gets the whole row. The order of modifiers also stays: the caller's modifier, the shaped background, fillMaxWidth(0.6f), and then the interaction modifier, which is the same clickable as today. In a space 1000dp wide, both kinds of row are 600dp wide.

A few comments stop being true and have to follow. The header describes a single row with an optional chevron and one clickable. The comment above contentColor says that only the title and chevron use it, and the one above the column mentions only the chevron when it explains the remaining width. The comment inside the chevron branch says that centering applies to the icon alone, while the switch is now centered as well.

A compose UI test should pin down the switch row from the outside. With checked = false the row should report the switch role and an off state, and a click should call onCheckedChange exactly once with true. With checked = true the callback should receive false. A test that requests focus and sends the center key is also worthwhile, since this is how the row is used on a television, and it should find one focusable node per row. For SelectableSettingRow, a click should still run onClick, and no toggleable state should appear in its semantics.

I leave out a disabled state for the new row. The present row has nothing like it in these lines, and it would raise its own questions about dimmed text and whether focus should skip the row. The subtitle color on the white background also stays as it is, because changing it would alter every existing row.

@@ -1,9 +1,10 @@
 /*
- * Draws a focusable settings row with a title, a subtitle and an optional trailing chevron. The
- * row turns white with black title and icon while it holds focus. One interaction source is shared
- * by the clickable modifier and the focus reader. Focus changes reported by the clickable
- * therefore drive both animated colors. The row stays focusable and clickable even when no handler
- * is passed.
+ * Draws focusable settings rows with a title and a subtitle. SelectableSettingRow ends in an
+ * optional chevron, SwitchSettingRow in a switch that shows an on/off value. A row turns white with
+ * black title and icon while it holds focus. Each row shares one interaction source between its
+ * clickable or toggleable modifier and the focus reader. Focus changes reported by that modifier
+ * therefore drive both animated colors. SelectableSettingRow stays focusable and clickable even
+ * when no handler is passed.
  */
 package app.pellavia.tv.feat.settings.componets
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pellavia.mobile.common.ui.compose.theme.mainText
@@ -47,9 +52,6 @@
     // Remembered so the same source outlives recompositions, keeping the focus state tied to the
     // source the clickable reports to.
     val interactionSource = remember { MutableInteractionSource() }
-    // True from a Focus interaction until the matching Unfocus, so the colors below follow remote
-    // navigation.
-    val isFocused = interactionSource.collectIsFocusedAsState()
     val indication = LocalIndication.current
     // Wraps the nullable handler in a non-null lambda that clickable needs, rebuilt only when
     // onClick changes; with null, a click still shows the indication but does nothing.
@@ -59,6 +61,63 @@
         indication = indication,
         onClick = clickAction,
     )
+
+    SettingRowLayout(
+        title = title,
+        subtitle = subtitle,
+        interactionSource = interactionSource,
+        interactionModifier = clickModifier,
+        endIconVisible = endIconVisible,
+        modifier = modifier,
+    )
+}
+
+// Settings row for an on/off value. A click anywhere on the row reports the opposite of checked;
+// the caller stores it and passes the new value back in.
+@Composable
+fun SwitchSettingRow(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Unlike clickable, toggleable also publishes the on/off state to accessibility services.
+    val toggleModifier = Modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+
+    SettingRowLayout(
+        title = title,
+        subtitle = subtitle,
+        interactionSource = interactionSource,
+        interactionModifier = toggleModifier,
+        endIconVisible = false,
+        modifier = modifier,
+        checked = checked,
+    )
+}
+
+// Draws either row. interactionSource must be the one interactionModifier reports to, otherwise
+// the focus colors never change. A switch is drawn only when checked is not null.
+@Composable
+private fun SettingRowLayout(
+    title: String,
+    subtitle: String,
+    interactionSource: MutableInteractionSource,
+    interactionModifier: Modifier,
+    endIconVisible: Boolean,
+    modifier: Modifier,
+    checked: Boolean? = null,
+) {
+    // True from a Focus interaction until the matching Unfocus, so the colors below follow remote
+    // navigation.
+    val isFocused = interactionSource.collectIsFocusedAsState()
 
     val containerColor by animateColorAsState(
         if (isFocused.value) {
@@ -68,8 +127,8 @@
         },
     )
 
-    // Used only by the title and chevron; the subtitle keeps the secondary text color even on the
-    // white focused background.
+    // Used by the title, the chevron and a switch that is on; the subtitle and a switch that is off
+    // keep the secondary text color even on the white focused background.
     val contentColor by animateColorAsState(
         if (isFocused.value) {
             Color.Black
@@ -82,15 +141,15 @@
     val rowModifier = modifier
         .background(containerColor, MaterialTheme.shapes.medium)
         .fillMaxWidth(0.6f)
-        .then(clickModifier)
+        .then(interactionModifier)
 
     Row(
         modifier = rowModifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Weight gives the texts all width left after the chevron, or the whole row when the
-        // chevron is hidden.
+        // Weight gives the texts all width left after the switch or chevron, or the whole row when
+        // neither is shown.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -119,8 +178,23 @@
                 color = MaterialTheme.colors.secondaryText,
             )
         }
+        if (checked != null) {
+            // The null handler keeps the switch from taking focus; the row does the toggling.
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 16.dp)
+                    .align(Alignment.CenterVertically),
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = contentColor,
+                    uncheckedThumbColor = MaterialTheme.colors.secondaryText,
+                    uncheckedTrackColor = MaterialTheme.colors.secondaryText,
+                ),
+            )
+        }
         if (endIconVisible) {
-            // Centering here overrides the row's top alignment for the icon alone.
+            // Centered like the switch; only the texts keep the row's top alignment.
             Icon(
                 painter = painterResource(R.drawable.ic_fluent_chevron_right_24_filled),
                 contentDescription = null,
